Events for a card list's More entry say too little: the exposure names no page, and the click event names neither page nor element. Both should report CurPage RecomHome, and the click should also report EleSign More, so the two can be compared per page.

Both list card methods receive the same CardListItem and slot, but they describe it differently. trackCardItemShow fills CurBlock, BlockPos and EleSign "More" before sending an exposure. trackCardItemClick fills only CurBlock and BlockPos before sending CurrentImpTimes. Neither fills CurPage. Someone reading the click event therefore cannot tell from what this method writes which element was tapped, and neither event says which page it belongs to.

I want one private helper that fills the four fields, called by both methods. Adding the missing calls separately to each body would work too, but that would leave two sets free to differ, as they do now, and a shared place keeps them aligned. I leave the sending calls alone: the exposure still goes through DordeRoClickTracker and the click still sends CurrentImpTimes to Sensor only. The page value is RecomHome, which is probably what the other card events already use; it is worth confirming that these lists are not shown on another page.

Take cardPosition 3 and a list whose block name resolves to "banner". Today the exposure fills CurBlock "banner", BlockPos 3 and EleSign "More", while the click fills just "banner" and 3. Afterwards both fill "banner", 3, "More" and "RecomHome". With an empty cardList, CurBlock is "" today and remains so, and the two fixed fields are still written.

The view passed to the click may already hold an EleSign from some earlier fill. The click will now probably overwrite it with "More", which is the right value for a list card, but a caller that sets its own EleSign beforehand would notice. The click method's comment says it fills only two fields, so it has to change as well. A test should pin the four fields for each method, include an empty list, and check that each method still sends its own event exactly once.

@@ -49,12 +49,21 @@
     }
 
     /**
-     * Exposure of a list card, with fixed EleSign More and the card's slot in BlockPos.
+     * Fields shared by the exposure and the click of a list card: the card's slot in BlockPos,
+     * with fixed EleSign More and CurPage RecomHome.
      */
-    override fun trackCardItemShow(targetView: View?, cardPosition: Int, item: CardListItem?) {
+    private fun fillListCardData(targetView: View?, cardPosition: Int, item: CardListItem?) {
         DordeRoFillDataManager.trackData(targetView, "CurBlock", resolveListBlockName(item))
         DordeRoFillDataManager.trackData(targetView, "BlockPos", cardPosition)
         DordeRoFillDataManager.trackData(targetView, "EleSign", "More")
+        DordeRoFillDataManager.trackData(targetView, "CurPage", "RecomHome")
+    }
+
+    /**
+     * Exposure of a list card, with the fields from fillListCardData.
+     */
+    override fun trackCardItemShow(targetView: View?, cardPosition: Int, item: CardListItem?) {
+        fillListCardData(targetView, cardPosition, item)
         DordeRoClickTracker.trackExposure(targetView)
     }
 
@@ -76,12 +85,11 @@
     }
 
     /**
-     * Fills only CurBlock and BlockPos, then sends CurrentImpTimes through KKTracker instead of a
-     * DordeRo click.
+     * Fills the same fields as trackCardItemShow, then sends CurrentImpTimes through KKTracker
+     * instead of a DordeRo click.
      */
     override fun trackCardItemClick(targetView: View?, cardPosition: Int, item: CardListItem?) {
-        DordeRoFillDataManager.trackData(targetView, "CurBlock", resolveListBlockName(item))
-        DordeRoFillDataManager.trackData(targetView, "BlockPos", cardPosition)
+        fillListCardData(targetView, cardPosition, item)
         KKTracker.with(targetView).eventName("CurrentImpTimes").toHoradric(false).toSensor(true).track()
     }
 
